OneLineManager always pins every item to the top of the row. When the items in a row differ in height, such as a short text chip next to a tall image, the short ones hang from the top edge and the row looks uneven. There is no way to change this without writing a new layout manager. Callers should be able to choose whether items line up at the top, in the centre or at the bottom of the row. Top stays the default, so existing screens look exactly as they do now.

Today onLayoutChildren walks the adapter positions from left to right. It measures each view and computes `height` as the decorated measured height plus the top and bottom margins. It then calls `layoutDecoratedWithMargins(view, curX, 0, curX + width, height)`, so every item's box starts at y = 0. No row height is ever worked out, and nothing can place an item anywhere except flush with the top. The comment above the loop says this plainly: "all aligned to the top".

To align items I need the height of the row, and I only know it after every fitting item has been measured. I could split the loop into a measuring pass and a layout pass that keeps per-item widths in a list. That would mean reworking the rightMargin trick, where the margin is set to zero only while the view is laid out and then restored. That trick is subtle, and I would rather not touch it. A simpler route keeps the existing loop exactly as it lays things out. When it finishes, a second small pass runs over the attached children. It finds the tallest child including its vertical margins and shifts each child down with `offsetTopAndBottom`. That is enough, because all children sit at top 0 after the first pass. The shift is the row height minus the child's own height with margins, halved for centre alignment. The children attached after `detachAndScrapAttachedViews` and the `addView` calls are exactly the laid-out items, so `getChildCount`/`getChildAt` is the right set to walk.

The loop currently leaves with `return` when an item does not fit. With a pass after the loop, that has to become `break`, or a row that overflows would skip alignment. The not-fitting view is still fetched and not added, exactly as now, so the visible behaviour is unchanged.

I align against the tallest laid-out item and not against `getHeight()`. With `isAutoMeasureEnabled` returning true and the RecyclerView on wrap_content, the RecyclerView's height comes from the children's bounds. Its height is then the tallest item anyway. During the measuring layout pass `getHeight()` may also not be final yet. Using the row's own tallest item gives the same answer in both cases and works for match_parent too, though there the row stays at the top of the RecyclerView as it does today.

The option is an int with three public constants: ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. The file has no enums and callers would set it from Java. The setter rejects unknown values with an IllegalArgumentException and calls `requestLayout()` only when the value really changes, so switching alignment on a live list re-runs onLayoutChildren. The default field value is ALIGN_TOP, and in that case the alignment pass returns at once. Existing users get byte-for-byte the same layout, and the class keeps its implicit no-arg constructor. The loop comment that claims everything is top-aligned has to be reworded to mention the new option.

Take two fitting items whose heights with margins are 40 and 100. Today both tops sit at 0: the first box spans 0–40 and the second 0–100. With ALIGN_CENTER the row height is 100, so the first item moves down by (100 − 40) / 2 = 30 to span 30–70, and the tall one moves by 0. With ALIGN_BOTTOM the first moves by 60 to span 60–100. An odd difference such as 41 versus 100 gives an offset of 29 under centre, since the integer division rounds down. A single item, or items of equal height, never move. An empty adapter leaves the row height at 0 and there are no children to offset.

A test should pin several things down. ALIGN_TOP leaves every child top at its top margin. ALIGN_CENTER and ALIGN_BOTTOM give the offsets above for mixed heights. The margins count towards the height used for alignment. Alignment still applies when a later item does not fit and ends the row. The setter also has to throw for a value outside the three constants.

@@ -9,13 +9,36 @@
  */
 public class OneLineManager extends RecyclerView.LayoutManager {
 
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    //子项在竖直方向上的对齐方式，以本行最高的子项为准
+    private int verticalAlignment = ALIGN_TOP;
+
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        if (verticalAlignment == alignment) {
+            return;
+        }
+        verticalAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
     //配置子项的摆放方式
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler); //在布局之前，将所有的子View先Detach掉，放入到Scrap缓存中
         int curX = 0;//当前子View要摆放的水平方向起始位置
-        // Items are laid out left to right from x=0, all aligned to the top. The first item that
-        // does not fit ends the layout, so later items are never shown and nothing scrolls.
+        // Items are laid out left to right from x=0 and then aligned vertically within the row
+        // according to verticalAlignment (top by default). The first item that does not fit ends
+        // the layout, so later items are never shown and nothing scrolls.
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);//从Recycler中获取子View
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -27,7 +50,7 @@
             int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
             if (curX + width + params.rightMargin > getWidth()) {
                 // curX+width 超出一屏幕，后面写的是右margin，下面计算的时候是curX+width，所以应该在后面加上右边的margin，就不会多加了
-                return;
+                break;
             }
             // The rightMargin change is written into the view's params for this layout only; the
             // margin is put back once the view is laid out, as the view can be laid out again.
@@ -44,6 +67,28 @@
             params.rightMargin = rightMargin;
             curX += width;
         }
+        alignChildrenVertically();
+    }
+
+    //按照对齐方式，将已摆放的子View在竖直方向上移动到对应的位置
+    private void alignChildrenVertically() {
+        if (verticalAlignment == ALIGN_TOP) {
+            return;
+        }
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            rowHeight = Math.max(rowHeight, getHeightWithMargins(getChildAt(i)));
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int space = rowHeight - getHeightWithMargins(child);
+            child.offsetTopAndBottom(verticalAlignment == ALIGN_CENTER ? space / 2 : space);
+        }
+    }
+
+    private int getHeightWithMargins(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
     }
 
     //用于加载View，说明View可以自己撑开，否则宽高都置为 0
